The "which" extra only takes effect when the main screen is first created. If an existing instance receives a new intent, for example from a screen that builds an intent back to the main screen to open the "my" tab, the requested tab is ignored and the user stays on whatever tab was last shown. Any value other than -1 is also accepted, so a value like 5 leaves the content area blank. A new intent that names a tab should open it under the same rules as at launch. A missing or out-of-range value should leave the current tab as it is.

Today the requested tab is read into `currentTab` in exactly one place, the tail of `init`. That code calls `getIntent().getIntExtra("which", -1)` and copies the result into `currentTab` unless it is -1. It then calls `setTabSelect`, sending a manager who is not logged in to tab 0 and everyone else to `currentTab`. `init` runs once, at the end of `onCreate`, so the extra is honoured only when the activity is created.

The activity does not override `onNewIntent`. Other screens start it directly; one of them builds `new Intent(context, MainActivity.class)`. If that intent reaches a running instance, which is probably what happens given single-top or clear-top style launching back to a home screen, the framework delivers it through `onNewIntent`. The default implementation does nothing with it, so a "which" on that intent is lost. `getIntent()` also keeps returning the original launch intent, so nothing later would pick up the new value either.

The second gap is in how the value is trusted. The only check is `which == -1`. For which=5, `currentTab` becomes 5 and `setTabSelect(5)` runs. In `setTabSelect`, an index outside 0–3 still hides every fragment and resets every icon, but no case in its switch shows a fragment, so the content area ends up empty and `currentTab` stays at 5. After that, each tab tap passes its `currentTab != n` check and repairs the screen, but until then nothing is visible. A negative value other than -1, such as -2, behaves the same way. The field comment on `currentTab` already calls it the fallback when the intent "carries no usable which". I want the code to match that word: only 0 to 3 are usable.

I plan to move the tail of `init` into one private method that takes an `Intent`. This method reads "which", accepts it only in the range 0 to 3, and then applies the existing manager and login rule unchanged. `init` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)`, so later reads see the fresh intent, and then calls the same method. Keeping one method means the launch path and the re-delivery path cannot drift apart on the rule that a manager who is not logged in lands on tab 0.

I considered reading the extra inline in `onNewIntent` and calling `setTabSelect` directly, as the event bus handlers do. Those handlers deliberately skip the `isManager` and `isLogin` checks, but an intent is an external request, and it should get the same gating as the launch. Duplicating the three-way condition would invite exactly that drift. I also considered recomputing `isLogin` from storage in `onNewIntent`. The login event already does that when the user logs in, so the flag should be current, and recomputing without also binding the push alias would be half of that logic. I leave it out.

For `onNewIntent` I only act when the intent actually has a "which" extra. An intent that names no tab should not jump the user back to the current tab's default. For a manager who is not logged in it would even force tab 0, after an event may have opened tab 3. At launch, the missing-extra case still goes through the method and keeps `currentTab` at its initial 0, as before. I declare the override `public`, like the other lifecycle overrides in the class, so it compiles whatever visibility the base class uses.

Here are some examples, all for a logged-in manager. A running instance receiving which=3 currently stays on the old tab. With the change it calls `setTabSelect(3)` and shows the "my" fragment. The same intent for a manager who is not logged in gives tab 0, as at launch. At launch with which=5, the present lines leave `currentTab` at 5 and show no fragment. With the change, `currentTab` keeps 0 and the home fragment is shown. With no extra at launch, both versions select tab 0. A non-manager with which=1 gets tab 1 in both versions, since their hidden tab bar is handled elsewhere and I do not touch it.

The `which` field is still assigned, now inside the new method, so its comment has to point there and mention new intents. The `currentTab` comment about the fallback should say that a value outside 0–3 counts as unusable. The class header sentence listing what ends in `setTabSelect` needs the new-intent path added. The manager and login comment moves with the logic into the new method's javadoc.

A test should start the activity as a logged-in manager on tab 0 and deliver a new intent with which=3. It should then assert that `myFragment` is shown and `homeFragment` is hidden. A second case launches with which=5 and asserts that the home fragment is shown and `currentTab` is 0. A third delivers a new intent without the extra while on tab 1 and asserts that tab 1 is still shown.

@@ -4,9 +4,10 @@
  * are bound, fragments surviving a recreation are recovered by tag, the activity registers on the
  * event bus, and `init` picks the starting tab. `init` derives `isLogin` from the stored user's
  * token and `isManager` from the user-info provider. These two flags then gate tab clicks, push
- * alias binding and the bottom menu download. Taps in `onClick` and string actions arriving in
- * `onEventBus` all end in `setTabSelect`. `setTabSelect` hides every fragment, shows or creates
- * the chosen one, and records `currentTab`.
+ * alias binding and the bottom menu download. Taps in `onClick`, string actions arriving in
+ * `onEventBus` and a "which" extra on a new intent delivered to the running activity all end in
+ * `setTabSelect`. `setTabSelect` hides every fragment, shows or creates the chosen one, and
+ * records `currentTab`.
  */
 package com.raltebex.merchant.activity;
 
@@ -83,7 +84,8 @@
 
     /**
      * Index of the visible tab, from 0 to 3. `onClick` compares against it to skip reselecting the
-     * open tab, and `init` uses it as the fallback when the intent carries no usable "which".
+     * open tab, and the intent handling keeps it as the fallback when the intent carries no usable
+     * "which" (missing, or outside 0–3).
      */
     public int currentTab = 0;
     /**
@@ -112,8 +114,8 @@
     //用户是否登录
     public boolean isLogin;
     /**
-     * Injected from the intent, but `init` reads the extra again with -1 as its default and
-     * overwrites this value.
+     * Injected from the intent, but `selectRequestedTab` reads the extra again with -1 as its
+     * default and overwrites this value, both at creation and for each new intent.
      */
     @Autowired(name = "which")
     public int which;
@@ -369,12 +371,21 @@
             }
         }
 
-        // With no extra, `which` is -1 and `currentTab` keeps its initial 0.
-        which = getIntent().getIntExtra("which", -1);
-        currentTab = which == -1 ? currentTab : which;
-        // A manager who is not logged in is sent to tab 0 whatever was requested, e.g. which=3
-        // gives tab 0. A non-manager gets the requested tab directly, even though their tab bar is
-        // hidden.
+        // With no usable extra, `currentTab` keeps its initial 0.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Opens the tab named by the intent's "which" extra. A missing extra (-1) or a value outside
+     * 0–3 keeps `currentTab`. A manager who is not logged in is sent to tab 0 whatever was
+     * requested, e.g. which=3 gives tab 0. A non-manager gets the requested tab directly, even
+     * though their tab bar is hidden.
+     */
+    private void selectRequestedTab(Intent intent) {
+        which = intent == null ? -1 : intent.getIntExtra("which", -1);
+        if (which >= 0 && which <= 3) {
+            currentTab = which;
+        }
         if (isManager)
             setTabSelect(isLogin ? currentTab : 0);
         else {
@@ -462,6 +473,19 @@
         return defaultHotWord;
     }
 
+    /**
+     * A running instance that receives a new intent opens the tab it names, under the same rules
+     * as at creation. An intent without "which" leaves the current tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra("which")) {
+            selectRequestedTab(intent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
